When the edit text form layout lacks several required views, binding it names only the first, so repairing a layout variant means one failed run per missing view. The failure should name all missing views at once, comma-separated in lookup order, with the wording unchanged when only one is absent. An ID with no resource name should appear as a hex number instead of replacing the report with a lookup error. Missing views should be reported ahead of views of the wrong type. A failed inflate must not leave the unusable form attached to the parent. Successful binding stays as it is.

The need comes from how bind is shaped today. It is a ladder of eight nested lookups, and each rung only runs if the one above found its view. When a lookup returns null, control falls out to the matching throw, which resolves the single ID held in n and raises a NullPointerException. Whatever lies further down the ladder is never searched, so the message cannot say anything about it.

Take a layout variant in which rightIcon and captionText are both absent. Under the present lines editTextHelper, formFlexbox and leftIcon are found, the fourth lookup sets n to ViewIds.rightIcon and returns null, and the text is "Missing required view with ID: " followed by the resource name of rightIcon. Someone adds that icon, runs again, and only then learns about captionText. With the new lines all eight lookups run first and the one message carries both names, rightIcon first, with ", " between them.

The comment on ivIcon already hints that layout variants are a real concern, since it warns that both side icons are required. A variant that leaves out both icons is exactly the case where today's report is half an answer. I extend that comment to say that both are then named, so a reader meets the behaviour next to the fields it concerns.

I considered keeping the ladder and having each throw rescan the remaining IDs. That would need either a list of the leftover IDs at every one of the eight exits or a second full list that must be kept in step with the lookups. Both repeat what the lookups already state. Flattening the method means each ID is written once, and the eight identical pairs of name lookup and throw shrink to one throw.

The flat form needs somewhere to record failures. A small private helper does the lookup, and when it gets null it adds the ID to a list that bind owns. I keep IDs in the list and not names, because turning an ID into a name is only worth doing when binding has failed. On the successful path the only extra cost is one empty list per bind.

Types need some care. The present lines cast each child as soon as it is looked up. If I kept that in the flat version, a wrongly typed view low in the layout would throw a ClassCastException before the missing list was ever reported, even when an earlier view was absent. Today that earlier absence wins. So the locals become plain View references and every cast moves into the constructor call, which sits after the check on the list.

That does shift one combination. Suppose formFlexbox exists but is not a FlexboxLayout, and labelText is missing. Today the second cast fails with a ClassCastException and nobody hears about labelText. Afterwards the NullPointerException naming labelText comes first, and the cast failure shows up once the layout is complete. I think a single rule, absent views before mistyped ones, is easier to rely on than an outcome that depends on which of the two comes earlier in the lookup order. A layout whose only fault is a wrong type still ends in a ClassCastException.

The root cast already waits until all eight children are found, and it still does. Since the casts are now arguments of one call and Java evaluates arguments left to right, a wrong root is noticed before a wrong child when both are present. The exception type is the same in both situations, so I accept the different detail text.

Naming several IDs brings up another weakness. getResourceName raises Resources.NotFoundException for an ID it cannot resolve, and the existing comment says so. With one ID that swaps one exception for another, but with several it would throw away names that had resolved perfectly well. I therefore catch that exception per ID and write the number in hexadecimal with a 0x prefix. For instance, if leftIcon resolves and headerText is an unresolvable 0x7f0a0012, the message ends with leftIcon's name, a comma and 0x7f0a0012. For a lone unresolvable ID the caller now gets the NullPointerException too, which is the more honest description of the fault.

I leave the wording "Missing required view with ID: " as it is, singular included. With exactly one absent view the separator is never appended, so the text comes out character for character as today. Anything that matches on that prefix, such as a crash grouping rule, probably keeps working, and a plural variant would gain little for that risk.

Inflate has its own share of the problem. It adds the new view to viewGroup when bl is true and only then calls bind, so a bind failure leaves the parent holding a form that nobody has a binding for. Binding first and attaching second fixes that without any cleanup code. The lookups work downwards from the inflated view, so they do not need it to have a parent, and layout parameters still come from passing viewGroup to the inflater. The alternative, removing the view in a catch block, would briefly attach it and trigger the parent's add and remove callbacks for nothing.

CanvasEditText inflates with itself as the parent and true, then works with the fields of the binding it gets back. On success it receives the same fields, and its form is attached by the time inflate returns, so nothing changes there. Passing null together with true remains invalid and still ends in a NullPointerException, although a layout that is also incomplete now reports its missing views before reaching addView.

Tests should pin the message for one missing view against its exact present text, and for rightIcon plus captionText check both names and their order. A root holding none of the eight should list all of them. A further case should pair a mistyped formFlexbox with a missing labelText and expect the NullPointerException, and another should use an unresolvable ID and look for its hexadecimal form.

For inflate, one test should use a layout that cannot be bound with bl true and assert that the parent's child count is unchanged after the exception. Its counterpart should check that a good layout is attached exactly once when bl is true and not at all when it is false. A successful bind should also be checked field by field, because the locals are now all typed as View and only the order in the constructor call keeps left, right and trailing icons apart.

@@ -2,16 +2,18 @@
  * Binds an input form laid out in a ConstraintLayout: an EditTextHelper, a FlexboxLayout, three
  * ImageViews and three CanvasTextViews. bind resolves the eight children one at a time in a fixed
  * order. It either builds the binding with every field set or throws a NullPointerException naming
- * the first ID that was absent. inflate creates the view from the editTextForm layout, attaches it
- * if asked, and delegates to bind.
+ * every ID that was absent. inflate creates the view from the editTextForm layout, delegates to
+ * bind, and attaches the view, if asked, only once bind has succeeded.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,9 @@
 import com.mivaria.canvascore.inputs.EditTextHelper;
 import com.mivaria.canvascore.views.CanvasTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditTextFormBinding
 implements ViewBinding {
     @NonNull
@@ -37,7 +42,7 @@
     public final CanvasTextView tvDisplayText;
     /**
      * ivIcon comes from leftIcon and ivRightDrawable from rightIcon; both are required, so a
-     * layout variant without either one cannot be bound.
+     * layout variant without either one cannot be bound. If both are absent, bind names both.
      */
     @NonNull
     public final ImageView ivIcon;
@@ -72,74 +77,40 @@
 
     @NonNull
     public static EditTextFormBinding bind(@NonNull View view) {
-        int n;
-        // Each lookup assigns its ID to n before the null test, so n always names the view that
-        // was just missing. For example, with editTextHelper, formFlexbox and leftIcon present but
-        // rightIcon absent, the message carries the resource name of rightIcon, and the remaining
-        // four IDs are never searched.
-        EditTextHelper editTextHelper = (EditTextHelper)ViewBindings.findChildViewById(view, n = ViewIds.editTextHelper);
-        if (editTextHelper != null) {
-            FlexboxLayout flexboxLayout = (FlexboxLayout)ViewBindings.findChildViewById(view, n = ViewIds.formFlexbox);
-            if (flexboxLayout != null) {
-                ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, n = ViewIds.leftIcon);
-                if (imageView != null) {
-                    ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, n = ViewIds.rightIcon);
-                    if (imageView2 != null) {
-                        // trailingIcon is stored as ivClear.
-                        ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(view, n = ViewIds.trailingIcon);
-                        if (imageView3 != null) {
-                            // Field names differ from IDs: headerText becomes tvTitle, labelText
-                            // becomes tvDisplayText, and captionText becomes tvSubtitle.
-                            CanvasTextView canvasTextView = (CanvasTextView)ViewBindings.findChildViewById(view, n = ViewIds.headerText);
-                            if (canvasTextView != null) {
-                                CanvasTextView canvasTextView2 = (CanvasTextView)ViewBindings.findChildViewById(view, n = ViewIds.labelText);
-                                if (canvasTextView2 != null) {
-                                    CanvasTextView canvasTextView3 = (CanvasTextView)ViewBindings.findChildViewById(view, n = ViewIds.captionText);
-                                    if (canvasTextView3 != null) {
-                                        // The root cast happens only after all eight children are
-                                        // found; a root that is not a ConstraintLayout then fails
-                                        // with ClassCastException rather than with the
-                                        // missing-view message.
-                                        return new EditTextFormBinding((ConstraintLayout)view, editTextHelper, flexboxLayout, imageView, imageView2, imageView3, canvasTextView, canvasTextView2, canvasTextView3);
-                                    }
-                                    // getResourceName turns the integer ID into its full
-                                    // package:type/entry name for the message; an ID it cannot
-                                    // resolve would raise Resources.NotFoundException instead.
-                                    String string = view.getResources().getResourceName(n);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(string));
-                                }
-                                String string = view.getResources().getResourceName(n);
-                                throw new NullPointerException("Missing required view with ID: ".concat(string));
-                            }
-                            String string = view.getResources().getResourceName(n);
-                            throw new NullPointerException("Missing required view with ID: ".concat(string));
-                        }
-                        String string = view.getResources().getResourceName(n);
-                        throw new NullPointerException("Missing required view with ID: ".concat(string));
-                    }
-                    String string = view.getResources().getResourceName(n);
-                    throw new NullPointerException("Missing required view with ID: ".concat(string));
-                }
-                String string = view.getResources().getResourceName(n);
-                throw new NullPointerException("Missing required view with ID: ".concat(string));
-            }
-            String string = view.getResources().getResourceName(n);
+        // All eight IDs are searched before anything is thrown. For example, with rightIcon and
+        // captionText absent, the message carries both resource names, rightIcon first.
+        List<Integer> missingIds = new ArrayList<>();
+        View editTextHelper = EditTextFormBinding.findOrRecord(view, ViewIds.editTextHelper, missingIds);
+        View formFlexbox = EditTextFormBinding.findOrRecord(view, ViewIds.formFlexbox, missingIds);
+        View leftIcon = EditTextFormBinding.findOrRecord(view, ViewIds.leftIcon, missingIds);
+        View rightIcon = EditTextFormBinding.findOrRecord(view, ViewIds.rightIcon, missingIds);
+        // trailingIcon is stored as ivClear.
+        View trailingIcon = EditTextFormBinding.findOrRecord(view, ViewIds.trailingIcon, missingIds);
+        // Field names differ from IDs: headerText becomes tvTitle, labelText becomes
+        // tvDisplayText, and captionText becomes tvSubtitle.
+        View headerText = EditTextFormBinding.findOrRecord(view, ViewIds.headerText, missingIds);
+        View labelText = EditTextFormBinding.findOrRecord(view, ViewIds.labelText, missingIds);
+        View captionText = EditTextFormBinding.findOrRecord(view, ViewIds.captionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            String string = EditTextFormBinding.describeIds(view.getResources(), missingIds);
             throw new NullPointerException("Missing required view with ID: ".concat(string));
         }
-        String string = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // The casts wait until all eight children are found, so an absent view is reported ahead
+        // of a root or child of the wrong type, which fails with ClassCastException.
+        return new EditTextFormBinding((ConstraintLayout)view, (EditTextHelper)editTextHelper, (FlexboxLayout)formFlexbox, (ImageView)leftIcon, (ImageView)rightIcon, (ImageView)trailingIcon, (CanvasTextView)headerText, (CanvasTextView)labelText, (CanvasTextView)captionText);
     }
 
     @NonNull
     public static EditTextFormBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean bl) {
         // Passing viewGroup while attachToRoot is false lets the parent supply layout parameters
-        // without adding the view; it is added afterwards only when bl is true, so viewGroup may
-        // be null only when bl is false.
+        // without adding the view. It is added only when bl is true and bind has succeeded, so a
+        // failed bind leaves the parent untouched; viewGroup may be null only when bl is false.
         View view = layoutInflater.inflate(BindingIds.editTextForm, viewGroup, false);
+        EditTextFormBinding binding = EditTextFormBinding.bind(view);
         if (bl) {
             viewGroup.addView(view);
         }
-        return EditTextFormBinding.bind(view);
+        return binding;
     }
 
     @Override
@@ -147,4 +118,36 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or adds the ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the full package:type/entry names of the IDs with commas. An ID that has no resource
+     * name is written in hexadecimal, so that it does not hide the others.
+     */
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
